Cancelling the video bandwidth setting calls into the native media layer every time, even when the bit rate it already runs at is the one being restored. Choosing an index that maps to the bit rate already in force does the same. These calls cross into native code and achieve nothing. Please make the property skip the native call when the layer is already known to have the right bit rate. A real change of bit rate must still reach it, including after stored preferences have been read in. Stored values, return values and the order of operations must stay as they are.

The cost in this class is not the mapping from index to bit rate, which is a plain switch, but the call through JniNativeMsApi.setVideoBandwidth. It crosses into native code and probably makes the media layer reconsider its video settings. So the useful saving is in how often that call happens, and I look at where it is made without need.

revertValue is the clearest case. It calls super.revert() and then sends getBitRate(getValue()) unconditionally. VideoBandwidthModel calls revertValue, presumably when the user backs out of the screen, and quite often nothing has been chosen by then. If the stored index is 4 before and after the revert, and 750000 was the last rate sent, the present code sends 750000 again. With the new code the rate before, the rate after and the last rate sent are all 750000, so nothing crosses over.

setValue already has a guard, but it compares indexes and not bit rates. An unknown index such as 9 falls into the default branch of getBitRate and yields the same -1 as AUTO. Going from 0 to 9 therefore passes the newValue != getValue() test and sends -1 to a layer that may already be on -1. Under the new lines that call is skipped if -1 was the last rate sent from here, while super.setValue(9) still runs and its result is still returned.

The tempting short fix is to compare the index before and after super.revert() and send only on a difference. That is wrong here, because the stored value and the native layer can drift apart. readAttributes calls the superclass setter directly, so a restored value never reaches the native side from there. Today a later revertValue would repair that even when the index does not move, and a bare before-and-after comparison would lose the repair. The same goes for setValue, which sends first and stores afterwards: if super.setValue returns false and keeps the old value, the native layer is on a rate the property does not hold.

So the property has to remember what it last sent, in nativeBitRate. Remembering alone is not enough either, because Video also calls setVideoBandwidth itself, with the bit rate of the current value, and this class does not learn of it. Suppose 750000 was sent from here, the stored value then goes back to AUTO by some route that bypasses revertValue, and Video sends -1. Choosing index 4 must then send 750000, although the remembered rate is also 750000. That is why sendBitRate skips only when both the previously stored rate and the remembered rate equal the wanted one. Here the previous rate is -1, so the call goes out.

readAttributes needs its own step. When it stores a different value I reset nativeBitRate to BITRATE_UNKNOWN, since from then on I cannot say which rate the native layer has been given by others. Zero works as that marker because no index maps to it, so the comparison in sendBitRate can never succeed while it stands. If the value read equals the stored one, nothing is written and the remembered rate stays valid. The method still does not talk to the native layer itself.

The first use after construction deserves a word. The remembered rate starts as unknown, so the first revertValue on a fresh property still sends once, even if Video has already pushed the same rate. I accept that single extra call, because assuming the startup call happened would tie this class to an order of events it does not control. Every later revert without a change of rate is then free, as long as that rate is still the remembered one.

Ordering and failure stay as they are. In setValue the native call, when made, still comes before the superclass stores the value, and in revertValue it still comes after super.revert(). nativeBitRate is assigned only after setVideoBandwidth returns, so a call that throws is not recorded as delivered. I make the field transient because it describes the running media layer and not the preference, and should stay out of anything saved if the base class is serializable.

One assumption still has to be checked: that nobody else passes setVideoBandwidth a rate unrelated to this property, and that the native layer does not drop its rate on its own. Video sends the property's own rate, which fits. If a restart of the media layer goes through that same path, the memory here stays right.

A test should count native calls through a substitute for the native API. It should pin down that a second revertValue with no change sends nothing, that setting 4 from AUTO sends 750000 once, and that reverting it to AUTO sends -1. It should also check that moving from 0 to 9 after -1 has been sent stays silent yet stores 9, and that a revert after readAttributes has stored a new value does send.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen video bandwidth as an index from 0 to 6. It maps each index to a bit rate, a
- * localized display text and a fixed command output name. setValue and revertValue send the
- * resulting bit rate to the native media layer, but readAttributes only updates the stored value.
+ * localized display text and a fixed command output name. setValue and revertValue keep the native
+ * media layer on the resulting bit rate and skip the native call when that layer is already known
+ * to have it. readAttributes only updates the stored value.
  * AUTO is the default and maps to -1. An unknown index falls back to AUTO's bit rate and command
  * name but yields an empty display text.
  */
@@ -41,6 +42,18 @@
 											SEVEN_HUNDRED_AND_FIFTY_KB, FIVE_HUNDRED_KB,
 											TWO_HUNDRED_AND_FIFTY_KB };
 
+	/**
+	 * Marks the native bit rate as not known. No index maps to 0, so it never equals a real rate.
+	 */
+	private static final int BITRATE_UNKNOWN = 0;
+
+	/**
+	 * Holds the bit rate last sent to the native layer from here. It is BITRATE_UNKNOWN before the
+	 * first send and after readAttributes has stored a different value. It describes the running
+	 * media layer and is no part of the preference, hence transient.
+	 */
+	private transient int nativeBitRate = BITRATE_UNKNOWN;
+
 	public VideoBandwidthProperty()
 	{
 		super(AUTO);
@@ -51,9 +64,10 @@
 		// An unchanged value skips both the native call and the superclass and reports success.
 		if (newValue != getValue())
 		{
-			// The native layer is told before the stored value changes. For example, index 4 sends
-			// 750000 whatever super.setValue then returns.
-			JniNativeMsApi.setVideoBandwidth(getBitRate(newValue));
+			// The native layer is told before the stored value changes. For example, going from
+			// index 0 to 4 sends 750000 whatever super.setValue then returns. Going from 0 to an
+			// unknown index stays at -1, so there may be nothing to send.
+			sendBitRate(getBitRate(getValue()), getBitRate(newValue));
 			return super.setValue(newValue);
 		}
 		else
@@ -79,7 +93,7 @@
 		case VideoBandwidthProperty.TWO_HUNDRED_AND_FIFTY_KB:
 			return BITRATE_TWO_HUNDRED_AND_FIFTY_KB;
 		default:
-			// An unknown index, for example 9, sends -1 like AUTO.
+			// An unknown index, for example 9, maps to -1 like AUTO.
 			return BITRATE_AUTO;
 		}		
 	}
@@ -148,6 +162,9 @@
         int value = is.readInt();
         if(value != getValue()) {
             super.setValue(value);
+            // The native layer may be given another rate before the next send from here, so the
+            // remembered one can no longer be trusted.
+            nativeBitRate = BITRATE_UNKNOWN;
         }
     }
     
@@ -159,8 +176,24 @@
 	public void revertValue()
 	{
 		// Once the superclass restores the earlier value, the native layer receives that value's
-		// bit rate.
+		// bit rate, unless it is already known to have it.
+		int previousBitRate = getBitRate(getValue());
 		super.revert();
-		JniNativeMsApi.setVideoBandwidth(getBitRate(getValue()));
+		sendBitRate(previousBitRate, getBitRate(getValue()));
+	}
+
+	/**
+	 * Sends bitRate to the native layer unless that would repeat the rate already in force.
+	 * Video also sends the rate of the stored value on its own, so the remembered rate counts only
+	 * while the previously stored value maps to the same rate.
+	 */
+	private void sendBitRate(int previousBitRate, int bitRate)
+	{
+		if (bitRate == previousBitRate && bitRate == nativeBitRate)
+			return;
+
+		JniNativeMsApi.setVideoBandwidth(bitRate);
+		// Remembered only after the call has returned, so a failed call is not taken as delivered.
+		nativeBitRate = bitRate;
 	}
 }
